The channel's permission rules are written out several times over. fromJSON spells out the same read-then-set-or-clear block for each of the three flag bits. toJSON and the accessors each test the bits with their own inline mask expression. The instance share and subscribe checks repeat the disable-op comparisons that the static checks already make. Adding or adjusting a permission bit means touching several scattered copies that can drift apart. Each rule should be stated once, so the server JSON, stored JSON and accessor results keep behaving exactly as they do now.

Today the three permission bits in flag are handled in three separate styles. In fromJSON, each of movable, deletable and super_display gets its own six-line block. The block reads the key with optInt and its default, compares the value to 1, and then either ORs the mask into flag or ANDs it out with the complement. The three blocks differ only in the key, the default and the mask. In toJSON, each bit is written with its own `(flag & MASK) != 0 ? 1 : 0`. canBeMoved, canBeDeleted and isSuperDisplayed each carry their own `(flag & MASK) != 0`. So there are three copies of set-or-clear and six copies of the bit test.

The disable-op code has the same problem in a smaller form. The static canShare(int) and canSubscribe(int) compare against DISABLE_OP_0 with DISABLE_OP_1 or DISABLE_OP_2. The instance canShare() and canSubscribe() repeat those comparisons against disableSubscribe word for word. The comment on the static pair already calls it the static form of the same rule the instance methods apply, so the code states the rule twice while the documentation claims it is one rule.

Testing a bit and switching it on or off are the two operations every one of these sites needs. I want two small private instance helpers: one that reports whether a mask is set in flag, and one that sets or clears a mask from a boolean. fromJSON then becomes three one-line calls, one per bit. Each passes whether the optInt value equals 1. toJSON turns each helper result into 0 or 1, and the three accessors simply return the helper result. The instance share and subscribe methods delegate to the static overloads with disableSubscribe as the argument. Overload resolution is unambiguous here, because the static forms take an int and the instance forms take nothing.

I considered folding the key name and default into a helper that takes the JSONObject. That would hide the asymmetry the existing comment takes care to explain: movable and deletable default to 1, super_display defaults to 0. Keeping the optInt calls inline in fromJSON leaves each key, default and comparison readable on its own line next to that comment. I also considered making the helpers static and passing flag around. Since both fromJSON and the accessors already work through an instance, instance helpers are simpler, and a private method is callable on `channel` from the static fromJSON because it is the same class.

The helpers stay private. flag is private today, and nothing outside this class reaches the bits except through canBeMoved, canBeDeleted, isSuperDisplayed, setCanBeMovedAndDeleted and the JSON methods. No caller needs a new entry point, and the public surface stays exactly as it is. MOVABLE, DELETABLE and SUPER_DISPLAY stay public constants with their current values.

Behaviour has to be identical. For {"deletable":0,"super_display":1}, the present code reads movable as the default 1 and ORs in 0x01. It reads deletable as 0 and ANDs out 0x10, which does nothing on a fresh 0. It reads super_display as 1 and ORs in 0x100, giving 0x101, which is 257. Under the new lines, setFlag(MOVABLE, true), setFlag(DELETABLE, false) and setFlag(SUPER_DISPLAY, true) give the same 257. toJSON then writes movable 1, deletable 0 and super_display 1 in both versions.

A value such as {"movable":2} is another case. Today 2 is not 1, so the else branch clears the bit. With the new code, the comparison `== 1` is false, so setFlag clears it too. Because the optInt calls themselves are unchanged, whatever optInt does with strings or missing keys is untouched. The defaults of 1, 1 and 0 are carried over exactly.

The comment above the fromJSON flag code says "each else branch leaves the bit clear". Once the if/else blocks are gone there is no else branch to refer to, so I reword that clause to say that a bit switched off stays clear on the fresh instance. The rest of that comment, the defaults and the 257 example, remains accurate. The toJSON comment that each flag is written as 0 or 1 rather than a boolean stays true, since the ternary still produces an int. The javadoc on canSubscribe, which says codes 0 and 2 are true and the default 3 is false, still holds through the delegation.

For disable-op, canShare() now returns canShare(disableSubscribe), and canSubscribe() returns canSubscribe(disableSubscribe). With the default code 3, both return false as before. After setDisableSubscribe sets code 1, canShare is true and canSubscribe false. After setCanSubscribe sets code 0, both are true. canBeShared still runs its three fromId checks first and then calls this.canShare(), so it picks up the delegated rule with no change in result. Callers that use the static overloads directly with a raw disable-op value keep getting exactly what they get now.

A test should pin the flag round trip. fromJSON on an empty object should give canBeMoved and canBeDeleted true and isSuperDisplayed false, and toJSON should write 1, 1 and 0. The 257 case above should hold, as should a movable value of 2 clearing the bit. For disable-op, a test should check that each of the codes 0 through 3, plus some other integer, gives the same canShare and canSubscribe answers from the instance methods as from the static ones.

@@ -393,30 +393,13 @@
         //mini world参数
         channel.heatRate = jsonObject.optInt("heatRate");
 
-        // flag starts at 0 on the new instance, so each else branch leaves the bit clear. The bits
+        // flag starts at 0 on the new instance, so a bit that is switched off stays clear. The bits
         // default differently: movable and deletable are on unless the key is present and not 1,
         // while super display is on only when the value is exactly 1. For example,
         // {"deletable":0,"super_display":1} gives 0x101 (257).
-        int movable = jsonObject.optInt("movable", 1);
-        if (movable == 1) {
-            channel.flag |= MOVABLE;
-        } else {
-            channel.flag &= (~MOVABLE);
-        }
-
-        int deletable = jsonObject.optInt("deletable", 1);
-        if (deletable == 1) {
-            channel.flag |= DELETABLE;
-        } else {
-            channel.flag &= (~DELETABLE);
-        }
-
-        int superDisplay = jsonObject.optInt("super_display", 0);
-        if (superDisplay == 1) {
-            channel.flag |= SUPER_DISPLAY;
-        } else {
-            channel.flag &= (~SUPER_DISPLAY);
-        }
+        channel.setFlag(MOVABLE, jsonObject.optInt("movable", 1) == 1);
+        channel.setFlag(DELETABLE, jsonObject.optInt("deletable", 1) == 1);
+        channel.setFlag(SUPER_DISPLAY, jsonObject.optInt("super_display", 0) == 1);
 
         channel.apiUrl = jsonObject.optString("api", "");
         channel.authentication = jsonObject.optString("authentication", "");
@@ -714,9 +697,9 @@
 
         jsonObject.put("api", apiUrl);
         // Each flag is written as 0 or 1, not as a boolean.
-        jsonObject.put("movable", (flag & MOVABLE) != 0 ? 1 : 0);
-        jsonObject.put("deletable", (flag & DELETABLE) != 0 ? 1 : 0);
-        jsonObject.put("super_display", (flag & SUPER_DISPLAY) != 0 ? 1 : 0);
+        jsonObject.put("movable", hasFlag(MOVABLE) ? 1 : 0);
+        jsonObject.put("deletable", hasFlag(DELETABLE) ? 1 : 0);
+        jsonObject.put("super_display", hasFlag(SUPER_DISPLAY) ? 1 : 0);
         jsonObject.put("home_flag", homeFlag);
         jsonObject.put("back_flag", backFlag);
 
@@ -945,19 +928,19 @@
      * True for codes 0 and 2, so the default code of 3 returns false.
      */
     public boolean canSubscribe() {
-        return disableSubscribe == DISABLE_OP_0 || disableSubscribe == DISABLE_OP_2;
+        return canSubscribe(disableSubscribe);
     }
 
     public boolean canShare() {
-        return disableSubscribe == DISABLE_OP_0 || disableSubscribe == DISABLE_OP_1;
+        return canShare(disableSubscribe);
     }
 
     public boolean canBeMoved() {
-        return (flag & MOVABLE) != 0;
+        return hasFlag(MOVABLE);
     }
 
     public boolean canBeDeleted() {
-        return (flag & DELETABLE) != 0;
+        return hasFlag(DELETABLE);
     }
 
     /**
@@ -982,7 +965,25 @@
      * Set only when fromJSON saw "super_display" equal to 1.
      */
     public boolean isSuperDisplayed() {
-        return (flag & SUPER_DISPLAY) != 0;
+        return hasFlag(SUPER_DISPLAY);
+    }
+
+    /**
+     * True when any bit of the given mask is set in flag.
+     */
+    private boolean hasFlag(int mask) {
+        return (flag & mask) != 0;
+    }
+
+    /**
+     * Sets the mask bits in flag when enabled is true, and clears them otherwise.
+     */
+    private void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            flag |= mask;
+        } else {
+            flag &= (~mask);
+        }
     }
 
     /**
